The scanner never picks up QR codes drawn light on a dark background, as on a payment screen in dark mode; the camera just keeps searching. Such codes should scan like ordinary ones, while dark-on-light codes keep giving the result they give today.

decodeFrame builds one PlanarYUVLuminanceSource from the upright luminance, hands it to decodeSource, and returns null if that finds nothing. The comment on decodeSource says it tries HybridBinarizer and then GlobalHistogramBinarizer, but both work from the same brightness values, so a second threshold does not change which side counts as dark. ZXing's QR reader expects dark modules on a light ground, so a light-on-dark code has its finder patterns the wrong way round, and every frame of it ends in that final null.

ZXing has an ALSO_INVERTED hint, but as far as I know it is honoured by MultiFormatReader and not by the plain QR reader, so setting it here would probably do nothing. Moving to MultiFormatReader would change how every code is decoded for the sake of this one case. LuminanceSource already offers invert(), which gives 255 minus each value, so I prefer to pass the flipped source through the same decodeSource path. That keeps both thresholds available for dark-themed codes too.

Take a code with modules at luminance 235 on a background of 16. At present the modules binarize as light and decodeFrame returns null. With the flipped source the modules become 20 and the background 239, which is the ordinary layout, and the text comes back. A printed code with modules at 16 on 235 is found by the first attempt and returns before any flipping, so its result is unchanged. A frame holding both kinds gives the dark-on-light one first.

The cost falls on frames without any readable code, which now go through decodeSource twice. I accept that over trying the flipped form only on some frames, because decodeFrame would then depend on which frame it was given. The scanner fragment builds the analyzer with a trailing lambda, so I leave the constructor alone. A test should render one payload in both polarities and expect the same text from each, and expect null from a blank frame.

@@ -17,7 +17,8 @@
  * (until [reset] is called).
  *
  * Frames are rotated upright and their luminance is decoded as a
- * PlanarYUVLuminanceSource.
+ * PlanarYUVLuminanceSource. Dark-on-light codes are tried first, then
+ * light-on-dark ones (e.g. a code shown on a dark-themed screen).
  */
 class QrCodeAnalyzer(private val onQr: (String) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -56,8 +57,16 @@
 
         decodeSource(source)?.let { return it }
 
-        return null
+        // Nothing in normal polarity, so retry the same frame with light and dark swapped.
+        return decodeInverted(source)
     }
+
+    /**
+     * Decode a light-on-dark code. The QR reader only looks for dark modules on a
+     * light background, so the luminance is inverted before the usual attempts.
+     */
+    fun decodeInverted(source: LuminanceSource): String? =
+        decodeSource(source.invert())
 
     // HybridBinarizer first, GlobalHistogramBinarizer as fallback.
     fun decodeSource(source: LuminanceSource): String? {
